This composable replays one of two calls depending on a bare `mode` number: 0 for the gradient FAB and 1 for the stream block. Anything other than 0 falls into the stream-block branch, where fields are cast to String and List. Anyone reading `mode`, or adding a third target later, has to know what the numbers mean. A wrong value would surface as a confusing ClassCastException deep inside a cast.

I want the two modes to have names callers can compare against. Each replay should be kept separate and readable. Any mode that matches neither target should fail with a clear message instead of being treated as the stream block.

Today the class keeps an int `mode` that the constructors set to the literals 0 and 1. It also stores three untyped fields, `firstArg`, `secondArg` and `content`, which hold different types depending on that number. `invoke` switches on `mode`. `case 0` casts the fields to `d2.a_2`, `Modifier` and `ComposableLambda` and calls `GradientFabComponents.GradientFab`. The `default` branch casts them to `String`, `String` and `List` and calls `OfflineMinutesSheetKt.StreamBlock`. Both branches cast the composer the same way, compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` the same way, and return `P1.B_2.a`.

The weakness is that the meaning of `mode` lives only in comments. The field is public, so anything that inspects an instance has to compare against 0 and 1 and hope they stay stable. Inside `invoke`, the stream-block call sits under `default` rather than under a case for 1. So the code says "everything that isn't the FAB is a stream block", which is not what the constructors establish. If a third target were ever added, a forgotten case would silently route it into the String/List casts. It would then fail with a ClassCastException whose message names a type, not the real mistake. The two branches also repeat the composer cast and the flag computation, which obscures that they differ only in the target and the casts.

My plan has four parts. First, add two public static final constants for the modes and use them in the constructors and the switch. Second, give the stream block an explicit case. Third, make `default` throw an `IllegalStateException` that names the mode. Fourth, move each replay into its own private method, each taking the composer and the already computed flags. `invoke` then casts the composer once, computes the replay flags once, and dispatches.

I considered replacing the int with an enum, or splitting the class into two implementations of `d2.d_2`. Both would change the public shape of the class: the `mode` field type in one case, and which class callers construct in the other. Constants keep `mode` an int with the same values, 0 and 1. Existing code that compares against the literals keeps working, and new code can use the names. Splitting the class is a bigger and riskier move than the problem calls for.

The default throw is in practice unreachable. `mode` is final and only the two constructors assign it, each to one of the constants. It is there so the switch states its assumption, and so a future third mode fails loudly at the dispatch point instead of in a cast. The header comment says the target "depends on the constructor used". That stays true. The javadoc on `mode` and the comment above the old default branch describe the values by number and say any other mode lands in the stream block, so those comments must be rewritten. The comment explaining mode 0's casts moves onto the private method that now does them.

Evaluation order shifts slightly. Before, the casts of the stored fields were evaluated as call arguments before `updateChangedFlags`. Now `updateChangedFlags` runs first in `invoke`, and the casts run inside the helper. `updateChangedFlags` only transforms an int, so the observable behaviour is the same. A field of the wrong type still throws the same ClassCastException from the same cast, just one frame deeper.

Take a FAB instance built with flags 6 and extraFlags 0. Under the present lines, `invoke` hits `case 0` and calls `GradientFab` with the four stored fields, the composer, `updateChangedFlags(7)` and 0, then returns `P1.B_2.a`. Under the new lines, `invoke` computes `updateChangedFlags(7)` and matches `MODE_GRADIENT_FAB`. The helper makes the identical call, and `invoke` returns `P1.B_2.a`.

For a stream-block instance built from "a", "b", an empty list, `true`, flags 2 and extraFlags 4, both versions call `StreamBlock("a", "b", [], true, composer, updateChangedFlags(3), 4)`. Today it is reached through `default`, afterwards through `case MODE_STREAM_BLOCK`.

A test should pin down three things. First, each constructor sets `mode` to the matching constant, and those constants equal 0 and 1. Second, `invoke` forwards the captured flags with bit 0 set, not the flags argument it receives, in both modes. Third, it returns `P1.B_2.a` in both. The throwing default cannot be reached through the public constructors. Testing it would need reflection, so I would leave it to review rather than force a test.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 public final class DualModeComposable implements d2.d_2 {
+    /** Value of mode when the instance replays GradientFabComponents.GradientFab. */
+    public static final int MODE_GRADIENT_FAB = 0;
+
+    /** Value of mode when the instance replays OfflineMinutesSheetKt.StreamBlock. */
+    public static final int MODE_STREAM_BLOCK = 1;
+
     /**
-     * 0 from the constructor taking a handler, a Modifier and a ComposableLambda; 1 from the one
-     * taking two Strings and a List.
+     * MODE_GRADIENT_FAB from the constructor taking a handler, a Modifier and a
+     * ComposableLambda; MODE_STREAM_BLOCK from the one taking two Strings and a List.
      */
     public final int mode;
     public final Object firstArg;
@@ -29,7 +35,7 @@
     public final int extraFlags;
 
     public DualModeComposable(d2.a_2 firstArg, Modifier secondArg, boolean enabled, ComposableLambda content, int flags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_GRADIENT_FAB;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.enabled = enabled;
@@ -43,7 +49,7 @@
      * order.
      */
     public DualModeComposable(String firstArg, String secondArg, List content, boolean enabled, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_STREAM_BLOCK;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.content = content;
@@ -54,22 +60,37 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                // Mode 0 casts firstArg to d2.a_2, secondArg to Modifier and content to
-                // ComposableLambda, the types its constructor accepted.
-                GradientFabComponents.GradientFab((d2.a_2) this.firstArg, (Modifier) this.secondArg, this.enabled, (ComposableLambda) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case MODE_GRADIENT_FAB:
+                replayGradientFab(composer2, replayFlags);
                 return P1.B_2.a;
-            }
 
-            // Any mode other than 0 lands here, but only the String constructor sets another
-            // value, so the String and List casts match what was stored.
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                OfflineMinutesSheetKt.StreamBlock((String) this.firstArg, (String) this.secondArg, (List) this.content, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case MODE_STREAM_BLOCK:
+                replayStreamBlock(composer2, replayFlags);
                 return P1.B_2.a;
-            }
+
+            // Only the two constructors set mode, so this is reached only if a new mode is
+            // introduced without a replay of its own.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Casts firstArg to d2.a_2, secondArg to Modifier and content to ComposableLambda, the types
+     * the MODE_GRADIENT_FAB constructor accepted.
+     */
+    private void replayGradientFab(androidx.compose.runtime.Composer composer, int replayFlags) {
+        GradientFabComponents.GradientFab((d2.a_2) this.firstArg, (Modifier) this.secondArg, this.enabled, (ComposableLambda) this.content, composer, replayFlags, this.extraFlags);
+    }
+
+    /**
+     * Casts firstArg and secondArg to String and content to List, the types the
+     * MODE_STREAM_BLOCK constructor accepted.
+     */
+    private void replayStreamBlock(androidx.compose.runtime.Composer composer, int replayFlags) {
+        OfflineMinutesSheetKt.StreamBlock((String) this.firstArg, (String) this.secondArg, (List) this.content, this.enabled, composer, replayFlags, this.extraFlags);
+    }
 }
